The real-OP verdict is meant to be a snapshot, but its per-slave list is only a read-only view of the list handed in. If the producer changes that list afterwards, the verdict's slave list drifts away from its own fixed counts. The verdict also offers no per-slave questions: diagnostics code has to scan the raw list to find a slave by index or to see which slaves did not contribute. The slave list should be fixed at the moment the verdict is built. Consumers should be able to look up one slave, list the non-contributing slaves, and ask whether a WKC shortfall exists.

The constructor stores `slaves` as `Collections.unmodifiableList(slaves)`. Its own comment says what that means: the wrapper blocks writes through the field, but it does not freeze the contents. Anything the caller later adds to or removes from its own list shows through. The other fields don't work that way. `requiredCount`, `realOpCount`, `failedCount`, `wkcDeficit` and `detailText` are all fixed when the object is built. A verdict whose counts are frozen but whose slave list can still move is not the snapshot the class claims to be, and the header comment calls it one.

The other gap is what the type lets you ask. Each consumer has to walk `slaves` on its own. The tests stream over it and filter on `slaveIndex == 2` to get one slave's `contributed` flag. The diagnostics code takes `slaves.get(0)` after an emptiness check. Questions like "what happened to slave N", "which slaves didn't contribute" and "is there a WKC shortfall" belong to the verdict, so I want the verdict to answer them. That only makes sense once the list under those answers is stable, which is why both parts belong to one piece of work: a per-slave view that stays true to the moment of judgement.

For the freeze I copy into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it throws on null elements. Today a list containing a null entry is accepted and stored, and I don't want to add a new failure mode to a package-private constructor that `RealOpJudge` calls on both its success path and its unknown fallback. The null-list case stays the same: it still becomes `Collections.emptyList()`. I also have to fix the two comments that describe the old behaviour, the one on the wrap itself and the file header.

For lookup I add `findSlave(int slaveIndex)`. It does a linear scan and returns the first entry whose `slaveIndex` matches, or `null` when there is none. A master has a modest number of slaves, so a scan costs nothing worth measuring. It also avoids building a map keyed on a boxed form of `slaveIndex`. That field is probably an `int`, since the tests compare it with a literal, but a plain `==` comparison works for any integral type, so the scan is the safer choice. Null entries are skipped, not dereferenced. If two entries share an index, the first one wins, which matches the stream-then-`findFirst` pattern the tests already use.

`nonContributingSlaves()` returns the entries whose `contributed` flag is false, in the order they were recorded. It returns them as a fresh read-only list, so a caller can't use it to change anything. I expect `contributed` to mark whether a slave's process data counted toward the working counter, going by how the tests pair it with `wkcDeficit`. That is an inference, so I describe the method by the flag itself and not by what the flag means. `hasWkcDeficit()` is simply `wkcDeficit > 0`. Because the constructor already collapses a non-positive expected WKC and an over-count to zero, this method never reports a shortfall when expected is 0, and never reports one when actual exceeds expected.

Here is an example. A caller passes a list with slave 1 (contributed) and slave 2 (not contributed), `wkcExpected` 12 and `wkcActual` 9, and then clears its own list. Today `truth.slaves` becomes empty after the clear, while `failedCount` and `wkcDeficit` 3 still describe a failing slave that is no longer in the list. With the copy, `truth.slaves` still holds both entries. `findSlave(2)` returns slave 2, `findSlave(7)` returns `null`, `nonContributingSlaves()` holds only slave 2, and `hasWkcDeficit()` is true. With `wkcExpected` 0 and `wkcActual` 4, `wkcDeficit` stays 0 and `hasWkcDeficit()` is false.

A caller could notice one thing. `slaves` no longer mirrors later mutations of the passed-in list. `RealOpJudge` probably builds a fresh list for each verdict and never touches it again, so nothing should depend on the live view, but that still has to be checked. The public field keeps its name and type. `isEmpty()` and `get(0)` behave as before, and `toString` is untouched.

A test should pin these down. Mutating the source list after construction must leave `truth.slaves` unchanged. `findSlave` must return the right entry for a present index and `null` for an absent one, and must not trip on a null entry. `nonContributingSlaves()` must keep order and reject `add`. `hasWkcDeficit()` must be false for an over-count and for a zero expectation, and true for the 12-versus-9 case.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a master-level real-OP verdict, built by RealOpJudge from the native aggregate
- * result or as an unknown fallback. The constructor derives wkcDeficit and normalizes nulls: a
- * null slave list becomes an empty list and null detail text becomes an empty string.
+ * result or as an unknown fallback. The constructor derives wkcDeficit, copies the slave list so
+ * the snapshot cannot drift from its counts, and normalizes nulls: a null slave list becomes an
+ * empty list and null detail text becomes an empty string.
  */
 package com.calnovex.ethercat.master;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +65,44 @@
         // wkcExpected 12 with wkcActual 9 gives 3; an actual of 14 gives 0, not -2; an expected
         // value of 0 or below always gives 0.
         this.wkcDeficit = (wkcExpected > 0) ? Math.max(0, wkcExpected - wkcActual) : 0;
-        // unmodifiableList wraps the caller's list as a read-only view, so later changes the
-        // caller makes to that list are still visible through this field.
+        // The caller's list is copied before wrapping, so later changes the caller makes to it
+        // are not visible through this field. Null entries are kept as they are.
         this.slaves = (slaves != null)
-                ? Collections.unmodifiableList(slaves) : Collections.<SlaveRealOpState>emptyList();
+                ? Collections.unmodifiableList(new ArrayList<>(slaves))
+                : Collections.<SlaveRealOpState>emptyList();
         this.detailText = (detailText != null) ? detailText : "";
+    }
+
+    /**
+     * Returns the state recorded for the slave with the given index, or {@code null} when this
+     * verdict holds no entry for it. If several entries share the index, the first one wins.
+     */
+    public SlaveRealOpState findSlave(int slaveIndex) {
+        for (SlaveRealOpState s : slaves) {
+            if (s != null && s.slaveIndex == slaveIndex) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slaves whose {@code contributed} flag is false, in the order they were
+     * recorded. The returned list is read-only and empty when every slave contributed.
+     */
+    public List<SlaveRealOpState> nonContributingSlaves() {
+        List<SlaveRealOpState> out = new ArrayList<>();
+        for (SlaveRealOpState s : slaves) {
+            if (s != null && !s.contributed) {
+                out.add(s);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Whether the measured WKC fell short of a positive expected WKC. */
+    public boolean hasWkcDeficit() {
+        return wkcDeficit > 0;
     }
 
     @Override
